The phone verification screen accepts any non-empty text as a mobile number. It uses the normal text keyboard and has no length limit, so a letter, a missing digit or a stray space is sent to the server as the new number. Users often write numbers in groups, such as "138 1234 5678" or "138-1234-5678".

The phone field should:
- open with the phone keypad;
- accept those grouped forms;
- refuse anything that is not an 11-digit mobile number starting with 1, with a clear message;
- send the server only the bare digits.

The TELPHONE case in onCreate sets a title, a hint and an icon, and nothing more. The EditText therefore keeps its default input type and has no length filter. The case comment on the real-name field even says that the other fields get no filter. In checkValue the TELPHONE branch only tests inputStr.equals(""). For phone numbers, "abc", "1381234" and "13812345678901" all pass. getRequestData then puts editText.getText().toString() into "value" as typed, untrimmed. The weak point is that the one field with a well-known fixed format gets the same validation as a free-text school name.

The new behaviour is a small option on the phone field. People write mobile numbers in 3-4-4 groups with spaces or dashes. Rejecting those forms would be unfriendly, so the field should accept them and strip them itself. I will add one private helper, normalizeTelphone, which removes whitespace and '-' with replaceAll("[\\s-]", ""). checkValue and getRequestData then agree on exactly what counts as the number. If each place did its own stripping, they could drift apart, and a value that passes the check might not be the value that is sent.

In onCreate the TELPHONE case gets InputType.TYPE_CLASS_PHONE and a LengthFilter. This needs the android.text.InputType import. The limit is 13: 11 digits plus two separators, which fits "138 1234 5678" exactly. A limit of 11 would make the grouped form impossible to type. I also reword the real-name comment, because "the other fields have no length filter" is already untrue for the ID card field and becomes untrue for the phone field too.

In checkValue the empty test still runs on the trimmed inputStr first, so blank or space-only input keeps the existing "请输入手机号" prompt. After that, the normalized string must match "1\\d{10}". If it does not, a new toast "手机号格式不正确" is shown and isPass stays false. The other cases are untouched, including HOME falling through to the default pass.

Example: the input "138 1234 5678". Today checkValue passes it, and getRequestData sends "138 1234 5678" with its spaces. With the new lines it normalizes to "13812345678", matches the pattern, passes, and is sent as "13812345678". A second example is "1381234". Today it passes and is submitted. Now it normalizes to itself, fails the 11-digit pattern, shows the format toast, and no request is made.

Some edge cases. Input made only of separators, such as "--", is not empty after trim. It normalizes to "", so it gets the format message rather than the empty prompt, which is accurate. A leading "+86" is deliberately not accepted: the '+' survives normalization and fails the pattern. The server probably stores bare 11-digit numbers, and guessing at country-code handling would widen the change. refreshView prefills the stored number. That value is probably already 11 digits, so it fits under the 13-character filter and passes the check unchanged if resubmitted.

getRequestData changes only in its TELPHONE branch, which now sends normalizeTelphone of the text. "type", "itemType" and the other item types keep sending exactly what they sent before, and the protocol keys stay the same. The javadoc on getRequestData says the edited text goes out as "value". I amend it to mention that phone numbers lose their separators, so the comment stays true. The ID_CARD comment about untrimmed values still describes the ID case correctly, so I leave it.

A test should pin down several cases:
- "138 1234 5678" and "138-1234-5678" both pass checkValue and produce "value" = "13812345678".
- "1381234", "23812345678" and "1381234567a" are rejected with "手机号格式不正确" and no request is queued.
- Blank input still shows "请输入手机号".
- Non-phone item types such as the company path keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,13 +110,18 @@
 		case REALNAME:
 			titleTextView.setText("真实姓名");
 			editText.setHint("请输入真实姓名");
-			// Limits real names to 10 characters; the other fields have no length filter.
+			// Limits real names to 10 characters; only the ID card and phone fields have other
+			// length filters.
 			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
 			imageView.setImageResource(R.drawable.icon_basemsg_name_s);
 			break;
 		case TELPHONE:
 			titleTextView.setText("手机认证");
 			editText.setHint("请输入手机号");
+			// Phone keypad; 13 characters leaves room for an 11-digit number written in 3-4-4
+			// groups with spaces or dashes, which normalizeTelphone strips again.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
 			imageView.setImageResource(R.drawable.icon_basemsg_id_s);
 			break;
 		case SCHOOL_UNITS:
@@ -158,6 +164,14 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Strips the spaces and dashes a user may type between digit groups of a mobile number, so
+	 * "138 1234 5678" and "138-1234-5678" both become "13812345678".
+	 */
+	private String normalizeTelphone(String input){
+		return input.replaceAll("[\\s-]", "");
 	}
 	
 	/**
@@ -197,8 +211,13 @@
 	             }
 	             break;
 	         case TELPHONE:
+	        	 // Separators are ignored; what remains must be an 11-digit mobile number starting
+	        	 // with 1.
+	        	 String telphone = normalizeTelphone(inputStr);
 	        	 if (inputStr.equals("")) {
 	                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+	             } else if (!telphone.matches("1\\d{10}")) {
+	                 Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 	             } else {
 	                 isPass = true;
 	             }
@@ -318,7 +337,8 @@
 	}
 	
 	/**
-	 * Sends type and itemType exactly as they came in the intent, plus the edited text as "value".
+	 * Sends type and itemType exactly as they came in the intent, plus the edited text as "value";
+	 * a phone number is sent with its spaces and dashes stripped.
 	 */
 	private HashMap<String,String> getRequestData(){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -339,7 +359,7 @@
 	        	 params.put("value", realName);
 	        	 break;
 	         case TELPHONE:
-	        	 String telphone = editText.getText().toString();
+	        	 String telphone = normalizeTelphone(editText.getText().toString());
 	        	 params.put("value", telphone);
 	        	 break;
 	         case WECHAT:
